A carrier reading can only be built from a name plus a country code and a network code that are already separate. The platform usually reports the operator as one combined numeric code, with the country code followed by the network code. Every caller has to split that code by hand, and nothing rejects malformed values. A reading also cannot give the combined code back, and there is no direct way to ask whether it holds any carrier data at all, as opposed to the all-null starting state. All of this should live with the reading itself, so callers stop re-implementing it.

Today CarrierInfo is a plain holder of three strings. The constructor takes name, mcc and mnc exactly as given, the three getters hand them back, and equals and hashCode compare and mix those same three values. The only way in is the constructor. I know of one caller that builds a reading from a carrier name, a country code and a carrier code it already holds separately, and of the provider, which starts from new CarrierInfo(null, null, null) before any data arrives.

The gap is at both ends of the reading. Going in, telephony APIs normally expose the operator as a single numeric string: three digits of mobile country code directly followed by two or three digits of network code. Any code that has that string must split it itself, and it must decide on its own what to do with null, an empty string, letters, or a code of the wrong length. Coming out, anything that needs the combined code again has to join mcc and mnc by hand and decide what to do when one of them is missing. There is also no direct way to tell the all-null placeholder from a real reading. A caller would have to null-check three getters, or compare against a freshly built empty instance through equals.

I want a static factory that takes a name and a combined operator code. It accepts the code only when it is five or six characters long and every character is an ASCII digit. It then keeps the first three characters as mcc and the rest as mnc. For anything else, including null, it keeps the name and leaves both codes null. That mirrors how the class already represents "no network codes", the same null state the provider starts from, so the rest of the program needs no new notion of invalid. I considered returning null or throwing for a malformed code. Both would force every caller to add a branch for something the reading can already express, and throwing seems too harsh for values that come straight from the platform and may legitimately be empty while the radio is off.

The lengths go into three small constants: MCC_LENGTH at 3, MIN_MNC_LENGTH at 2 and MAX_MNC_LENGTH at 3. That way the bounds check and the substring split read from the same numbers. For the digit check I use an explicit range test against '0' and '9' rather than Character.isDigit. The latter accepts digits from other scripts, which are never valid in an operator code and would produce codes that match nothing. I also do not trim whitespace. A code with stray spaces is malformed as far as this class can tell, and silently repairing it would hide a bug in whatever produced it.

For the other direction, getOperator returns mcc followed by mnc when both are non-null, and null otherwise. Returning a half code such as "310" alone would look like a valid but different operator, so null is the honest answer. It does not re-validate the parts. A reading built through the constructor with arbitrary strings gives back their plain concatenation, which is what the constructor's caller put in. The check for carrier data, hasCarrierData, is true as soon as any of name, mcc or mnc is non-null. So the provider's initial instance answers false, and any reading with at least a name answers true.

Some examples. With fromOperator("Example", "310260"), the length is 6 and all characters are digits, so mcc becomes "310" and mnc "260". getOperator gives "310260" back, and the result is equal to new CarrierInfo("Example", "310", "260") under the existing equals, with the same hashCode, because both work on the same three strings. With fromOperator("Example", "26201"), mcc is "262" and mnc is "01", keeping the leading zero that an integer parse would lose. That is why both stay strings. With "3102" (too short), "3102601" (too long), "31O260" (a letter O) or null, the result is a reading with name "Example" and both codes null. Its getOperator is null and hasCarrierData is still true because of the name.

Nothing existing changes behaviour. The constructor signature and its plain assignment stay, so the caller that passes separate codes compiles and gets exactly what it gets today, and the provider's all-null start is untouched. equals, hashCode and toString are left alone. The new methods are additions on a final class, so no subtype can be affected. getOperator and hasCarrierData live only on CarrierInfo, not on CarrierProviderImpl.CarrierInfoBase. Code holding the base type would need the concrete class to use them, and I leave widening the base type for later rather than touching a file I am not changing.

The class comment currently describes only the three strings the reading holds, the equality contract and the provider's all-null start. I extend it to mention building from the combined code, the null codes for malformed input, getting the code back, and asking whether any carrier data is present. That keeps the header true. The factory and both new methods get their own short doc comments that state the accepted lengths and the null behaviour, because those are the contract callers will rely on.

A test should pin down the accepted lengths at both edges: five and six digits are accepted, and four and seven are rejected. It should check that leading zeros in mnc survive, and that non-ASCII digits and ordinary letters are rejected. Null and empty input should yield a reading with both codes null while keeping the name. It should also cover the round trip from fromOperator through getOperator, and equality plus an equal hashCode with the matching constructor-built reading. Finally it should check that getOperator is null when either part is missing, and that hasCarrierData is false only for the all-null reading.

@@ -4,7 +4,9 @@
  * against any CarrierInfoBase through those accessors, so values with the same three strings are
  * equal, nulls included. hashCode mixes the same three fields, so equal values also hash equally.
  * CarrierProviderImpl starts from an all-null instance of this class before any carrier data
- * arrives.
+ * arrives. A reading can also be built from the combined operator code that holds the mcc followed
+ * by the mnc, and can hand that code back; a malformed code yields a reading with both codes null.
+ * Whether a reading holds any carrier data at all can be asked directly.
  */
 package app.carrier;
 
@@ -13,6 +15,10 @@
 import text.MessageFormatter;
 
 public final class CarrierInfo extends CarrierProviderImpl.CarrierInfoBase {
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_MNC_LENGTH = 2;
+        private static final int MAX_MNC_LENGTH = 3;
+
         private final String mcc;
         private final String mnc;
         private final String name;
@@ -21,6 +27,25 @@
             this.name = name;
             this.mcc = mcc;
             this.mnc = mnc;
+        }
+
+        /**
+         * Builds a reading from a combined operator code, the mobile country code followed directly
+         * by the network code, as the platform reports it. Codes of five or six ASCII digits are
+         * split into a three-digit mcc and a two- or three-digit mnc. Any other value, including
+         * null, keeps the name but leaves both codes null, which matches the state before any
+         * carrier data arrives.
+         */
+        public static CarrierInfo fromOperator(String name, String operator) {
+            if (operator == null) {
+                return new CarrierInfo(name, null, null);
+            }
+            int length = operator.length();
+            if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH
+                    || !isDigits(operator)) {
+                return new CarrierInfo(name, null, null);
+            }
+            return new CarrierInfo(name, operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH));
         }
 
         @Override // app.carrier.CarrierProviderImpl.CarrierInfoBase
@@ -33,9 +58,27 @@
             return this.mnc;
         }
 
+        /**
+         * Returns the mcc and mnc joined into one operator code, or null unless both are present.
+         */
+        public final String getOperator() {
+            if (this.mcc == null || this.mnc == null) {
+                return null;
+            }
+            return this.mcc.concat(this.mnc);
+        }
+
         @Override // app.carrier.CarrierProviderImpl.CarrierInfoBase
         public final String getName2() {
             return this.name;
+        }
+
+        /**
+         * Reports whether this reading carries any carrier data at all, that is whether at least
+         * one of name, mcc and mnc is non-null.
+         */
+        public final boolean hasCarrierData() {
+            return this.name != null || this.mcc != null || this.mnc != null;
         }
 
         @Override
@@ -89,4 +132,15 @@
             String mnc = this.mnc;
             return MessageFormatter.finish(MultiRoleAdapter.concatBuilder("CarrierInfo{name=", name, ", mcc=", mcc, ", mnc="), mnc, "}");
         }
+
+        // Only ASCII 0-9 count; digits from other scripts never form a valid operator code.
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
